Recordings made through this writer only ever contain video. A native audio entry point is declared next to the video one, but nothing in the class reaches it, so the microphone track an encoder produces has nowhere to go.

Recording code needs a way to pass encoded audio frames into the open file. Audio must follow the same rule as P-frames: nothing lands in the file before the first key frame. Audio that arrives slightly ahead of that key frame should still be kept when it belongs to the recording, and audio must never be written out of order.

Today the class has four native hooks: open, close, video write and audio write. The first three are used by open, close and write. NativeFileWriterWriteAudio is declared and marked @Keep, so it is meant to be bound, but no Java method calls it. Whatever native code sits behind it can never receive a single audio sample, and every file this writer finishes is silent.

The obvious fix is a public synchronized writeAudio(byte[] data, long timestamp) next to write. Callers need to call it by name. It has to respect the same session rules that write already enforces: it does nothing unless opened is true, and it only writes into a file that a key frame has started.

The harder question is what to do with audio that arrives while started is still false. The video path simply drops P-frames before the first key frame, and that is right for video because they cannot be decoded. Audio is different. The video encoder usually lags the audio path by some frames. An audio frame stamped just after the key frame can reach writeAudio before the key frame reaches write. If I dropped everything that arrives before started, the first moments of sound after the key frame would be lost in nearly every recording.

I therefore hold such frames back in a small queue and flush it when the first key frame arrives. The flush sits inside the existing block guarded by keyFrameCount == 0, right where Archiver.lastTimestamp is set. That block runs exactly once per file and only after NativeFileWriterWriteVideo has been called for that key frame, so the file's first sample is still the key frame.

Flushing everything blindly would put audio stamped before the key frame into a file whose video starts later. So I record the key frame's timestamp in a new field, firstKeyFrameTimestamp, next to the Archiver.lastTimestamp assignment. One private helper, writeAudioFrame, then skips any frame stamped earlier than that. I could have read Archiver.lastTimestamp instead of adding a field, but that value is a shared static that other code probably reads and that close resets. Tying the audio rule to it would make this class depend on nobody else touching it. A private per-instance value is safer.

The same helper also keeps audio strictly increasing. It remembers the last timestamp actually handed to the native writer in lastAudioTimestamp and drops any frame whose timestamp is not greater. Containers generally reject or mangle non-increasing sample times. The held queue and the live path meet at the moment of the flush, which is exactly where a duplicate or a slightly older frame could slip in. To make the check work for the very first frame, open sets lastAudioTimestamp to Long.MIN_VALUE, so any real timestamp passes.

Take an example. Suppose frames stamped 980, 1010 and 1030 arrive through writeAudio before write sees a key frame stamped 1000. Under the present lines none of them can be written at all, because there is no audio path. Under the new lines all three are queued. When the key frame at 1000 arrives, it goes to the native writer first, then the flush runs. The frame at 980 is dropped because it is older than 1000, the frames at 1010 and 1030 are written, and lastAudioTimestamp becomes 1030. A later live frame at 1030 is dropped as a repeat, and one at 1050 is written directly.

The queue must be bounded. If video never produces a key frame, for example because the encoder stalls, audio would otherwise pile up for the whole session. I cap it with a constant of 64 frames and drop the oldest held frame when the cap is reached. The oldest frames are the ones most likely to predate the key frame anyway. Because callers of encoder output commonly reuse their buffers, the queued copy is data.clone(). The live path passes data straight through, as write already does for video, since the native call probably consumes it before returning.

The queue is an ArrayDeque of a small private static holder class pairing the bytes with their timestamp. That needs a java.util.ArrayDeque import next to the existing ArrayList one. I considered two parallel ArrayLists, but keeping frame and timestamp in one object makes it impossible for them to drift apart when the oldest entry is evicted.

Session state has to be reset in the right places. open already resets started, keyFrameCount and Archiver.lastTimestamp inside its !opened branch. It now also clears the queue, zeroes firstKeyFrameTimestamp and resets lastAudioTimestamp. close clears the queue just before setting opened to false, so held audio from a file that never got a key frame does not linger until the next open. A second open while a file is open is still ignored, so audio keeps flowing into the first file just as video does.

Error handling follows the existing style. The native audio call is wrapped in a try that swallows Throwable, exactly like the two video calls. lastAudioTimestamp advances after the attempt either way, mirroring how started is set even when the native video write fails. All four entry points that touch the queue (open, write, writeAudio and close) are synchronized on the instance. The two private helpers are only reached from inside them, so they need no locking of their own.

Some comments become incomplete and need mending. The header describing the open, write, close cycle now mentions writeAudio and its holding rule. The doc on started says that until the first key frame, write drops P-frames; it now also says that writeAudio holds audio back. The comment on keyFrameCount stays true, since the counter still moves only once per file.

Nothing that existing callers rely on changes. open, write and close keep their signatures, and the video path, file naming, the .tmp to .mp4 rename and both prepareFolder methods are untouched. DEFAULT_FOLDER and the static instance field, which other parts of the program use, are left as they are.

A test should check several things. Audio written before open, or after close, never reaches the native writer. Audio sent before the first key frame is written only after that key frame, and only when it is not stamped earlier. Repeated or older timestamps are dropped. The 65th held frame evicts the oldest one. Reopening after a file that never started begins with an empty queue.

@@ -1,8 +1,10 @@
 /*
  * Records video into files through a native writer. open starts a file at "<name>.tmp" and also
  * passes the final path; write hands key frames to the writer, and P-frames once a key frame has
- * started the file; close finishes the file and renames it with .mp4 in place of .3gp. Calls go
- * open, write many times, then close, all synchronized on the instance. The shared static
+ * started the file; writeAudio hands audio frames to the writer on the same terms, holding back
+ * those that arrive before the first key frame; close finishes the file and renames it with .mp4
+ * in place of .3gp. Calls go open, write and writeAudio many times, then close, all synchronized
+ * on the instance. The shared static
  * Archiver.lastTimestamp is reset by open and close and set by the first key frame. Static helpers
  * build timestamped paths and trim storage folders by deleting files in comparator order.
  */
@@ -16,6 +18,7 @@
 
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -39,9 +42,27 @@
    public int keyFrameCount;
    public boolean opened;
    /**
-    * Set by the first key frame; until then write drops P-frames.
+    * Set by the first key frame; until then write drops P-frames and writeAudio holds audio back.
     */
    public boolean started;
+   /**
+    * Upper bound on audio frames held back while waiting for the first key frame; when it is
+    * reached the oldest held frame is dropped.
+    */
+   public static final int MAX_PENDING_AUDIO = 64;
+   /**
+    * Timestamp of the first key frame of the open file; audio stamped earlier is dropped.
+    */
+   public long firstKeyFrameTimestamp;
+   /**
+    * Timestamp of the last audio frame handed to the writer, so that audio stays in increasing
+    * order.
+    */
+   public long lastAudioTimestamp;
+   /**
+    * Audio that arrived before the first key frame, oldest first.
+    */
+   private final ArrayDeque<PendingAudio> pendingAudio;
 
    static {
       FileWriter.class.getSimpleName();
@@ -50,6 +71,7 @@
    public FileWriter() {
       this.comparator = new FileNameComparator();
       this.currentFilename = "";
+      this.pendingAudio = new ArrayDeque<>();
    }
 
    public static String buildFilePath(String base_folder, int id, int day, int month, int year, int hour, int minute, int second) {
@@ -139,6 +161,9 @@
          // write does nothing and close returns "".
          this.opened = this.NativeFileWriterOpen(filename, this.currentFilename, width, height, bitrate, 15, rotation, sps, pps);
          this.keyFrameCount = 0;
+         this.firstKeyFrameTimestamp = 0L;
+         this.lastAudioTimestamp = Long.MIN_VALUE;
+         this.pendingAudio.clear();
          Archiver.lastTimestamp = 0L;
       }
 
@@ -158,6 +183,9 @@
             if (this.keyFrameCount == 0) {
                ++this.keyFrameCount;
                Archiver.lastTimestamp = timestamp;
+               this.firstKeyFrameTimestamp = timestamp;
+               // The key frame is already in the file, so held audio can follow it now.
+               this.flushPendingAudio();
             }
          } else {
             // Any other frame type is dropped, as are P-frames that arrive before the first key
@@ -173,6 +201,56 @@
       }
    }
 
+   // Audio is only written after the first key frame has started the file. Frames that arrive
+   // earlier are held back and written once that key frame is in, unless they are older than it.
+   public final synchronized void writeAudio(byte[] data, long timestamp) {
+      if (this.opened) {
+         if (this.started) {
+            this.writeAudioFrame(data, timestamp);
+         } else {
+            if (this.pendingAudio.size() >= MAX_PENDING_AUDIO) {
+               this.pendingAudio.pollFirst();
+            }
+
+            // The caller may reuse its buffer, so held frames are copied.
+            this.pendingAudio.addLast(new PendingAudio(data.clone(), timestamp));
+         }
+      }
+   }
+
+   private void flushPendingAudio() {
+      while(!this.pendingAudio.isEmpty()) {
+         PendingAudio frame = this.pendingAudio.pollFirst();
+         this.writeAudioFrame(frame.data, frame.timestamp);
+      }
+   }
+
+   // Drops audio stamped before the first key frame or not after the last audio frame written.
+   private void writeAudioFrame(byte[] data, long timestamp) {
+      if (timestamp < this.firstKeyFrameTimestamp || timestamp <= this.lastAudioTimestamp) {
+         return;
+      }
+
+      try {
+         // Native errors are swallowed like those of the video writer.
+         this.NativeFileWriterWriteAudio(data, timestamp);
+      } catch (Throwable e) {
+      }
+
+      this.lastAudioTimestamp = timestamp;
+   }
+
+   // An audio frame held back until the first key frame of the file.
+   private static final class PendingAudio {
+      public final byte[] data;
+      public final long timestamp;
+
+      public PendingAudio(byte[] data, long timestamp) {
+         this.data = data;
+         this.timestamp = timestamp;
+      }
+   }
+
    // Closes the native writer and renames the temporary file to its ".mp4" name, which is returned.
    public final synchronized String close() {
       // Reset even when no file is open.
@@ -193,6 +271,8 @@
          e.toString();
       }
 
+      // Audio still held back belongs to a file that never got a key frame.
+      this.pendingAudio.clear();
       this.opened = false;
       return result;
    }
